The call onboarding binding looks up the icon, title and message views and fails if any is missing, but then throws them away. Only the root, close button and action button are reachable. A screen that shows this card therefore has to search the view tree again just to put text and an image into it. The binding should keep all five views. It should also offer one way to fill the card: icon, title, message and action label together. A part that has no content should be hidden instead of left showing stale or placeholder content.

Today the constructor takes six views: root, close, icon, title, action and message. It stores only three of them, `root`, `closeButton` and `actionButton`. The header comment says this openly: icon, title and message must exist, but the constructor does not store them. So `bind` checks that those three views are present, and the result of that check is lost the moment the constructor returns. Whoever inflates the card gets no typed access to the parts that carry its actual content.

This matters because an onboarding card is mostly content. The close and action buttons are just the controls around it. To set the title or message, a caller must either call `findViewById` on `getRoot()` again or keep its own copies of the views. That repeats exactly the lookup `bind` has already done, and it loses the typed `ImageView`/`TextView` fields a binding exists to provide. Each place that shows the card also has to decide for itself what to do with an empty message or a missing icon, and those choices can drift apart.

The first part of the fix follows from the existing shape of the class. I add `icon`, `title` and `message` as public final fields next to the three that already exist, and assign them in the constructor. The constructor signature stays exactly as it is, so `bind` and anything else calling it still compiles. The three existing field names and `getRoot()` are unchanged. The parameter names already match the new fields, so the assignments read `this.icon = icon` and so on.

The second part is a single method, `setContent(int iconResId, CharSequence titleText, CharSequence messageText, CharSequence actionText)`, that fills the whole card at once. I considered stopping at the fields and letting each caller set text directly. But then every caller has to repeat the same visibility handling, and the card only looks right if a missing message collapses instead of leaving an empty gap. Putting that rule in the binding keeps it in one place, next to the views it governs. I also considered separate setters per view. They would make the visibility rule easy to apply to one view and forget on another. Filling the card in one call matches how the card is used: it shows one piece of onboarding at a time.

The rule in `setContent` is simple. For the icon, a resource id of zero hides the view and clears its drawable. Any other value is passed to `setImageResource` and makes the view visible. Zero is never a valid resource id on Android, so it works as "no icon" without needing a second parameter. For the title, message and action label, a null or empty `CharSequence` hides the view, and any other text is set and made visible. `Button` is a `TextView`, so one private static helper, `showText`, covers the title, the message and the action button alike. The close button is deliberately left alone, since it is part of the frame rather than the content.

Each branch sets visibility explicitly in both directions. That means the same binding can be refilled. If a card first shows a message and is later filled without one, the message view goes to `GONE`. If a message is supplied again after that, it goes back to `VISIBLE`. Setting the text in both branches also clears old text from a hidden view, so nothing stale can reappear if some other code later flips its visibility back.

Two examples make the difference concrete. Call `setContent(0, "Calls", null, "Start")`. The icon is cleared and `GONE`. The title reads "Calls" and is visible. The message is `GONE`. The action button reads "Start" and is visible. Then call `setContent(someDrawableId, "Calls", "Tap to begin", "")`. The icon shows the drawable, the title and message are visible with their text, and the action button is `GONE`. Under the current lines neither call can be written at all. Both would need a fresh `findViewById` for the icon, title and message, with hand-written visibility handling, and `bind` has already looked up all three of those views.

`bind` itself does not change. It still looks up the five views in the same order and still breaks to the same "Missing required view with ID: " message when one is absent. The cast to `ConstraintLayout` still happens only after all five lookups succeed. `inflate` is untouched, including its rule that `parent` must not be null when `attachToParent` is true. So the exceptions a caller sees today stay the same. What a caller notices is only new: three public fields and one public method. The header comment describes the old limitation as fact, so it has to be rewritten to say that all five views are now kept and how the content method treats empty values.

A few edge cases deserve thought. A title passed as an empty `SpannableString` counts as empty, because the check uses `length()`, not a comparison with a literal. `setContent` touches views, so like any view code it has to run on the main thread. That is already the caller's responsibility for everything else on this binding, so I add nothing for it. I do not check that the icon resource exists. An invalid non-zero id fails inside `setImageResource`, the same way it would if the caller set it directly.

Tests should inflate the layout and pin down several things. After `bind`, the new `icon`, `title` and `message` fields are the same instances found by their ids. Empty or null text hides the corresponding view and non-empty text shows it, with the text set. An icon id of zero hides the icon and clears its drawable. Refilling a card that had a message with one that has none hides the message, and filling it again shows it. One more test should confirm that the close button's visibility is never touched by `setContent`.

@@ -1,8 +1,9 @@
 /*
  * Binds the call onboarding layout to typed view fields. inflate builds the view tree from
  * CallOnboardingLayoutIds.layoutCall and passes it to bind, which looks up five child views by id
- * and throws as soon as one is absent. Only the root, close button and action button are kept;
- * icon, title and message must exist but the constructor does not store them.
+ * and throws as soon as one is absent. The root and all five child views are kept as fields, and
+ * setContent fills icon, title, message and action label in one call, hiding any part that is
+ * given no content so the card never shows stale or empty pieces.
  */
 package net.jalvivia.android.onboarding.call.databinding;
 
@@ -29,11 +30,40 @@
 
   public final Button actionButton;
 
+  public final ImageView icon;
+
+  public final TextView title;
+
+  public final TextView message;
+
   public CallOnboardingBinding(ConstraintLayout root, ImageButton close, ImageView icon,
       TextView title, Button action, TextView message) {
     this.root = root;
     this.closeButton = close;
     this.actionButton = action;
+    this.icon = icon;
+    this.title = title;
+    this.message = message;
+  }
+
+  /**
+   * Fills the onboarding card in one call. An iconResId of zero hides the icon and clears its
+   * drawable; a null or empty titleText, messageText or actionText hides that view. Views that
+   * receive content are made visible again, so the same binding can be refilled. The close button
+   * is left as it is.
+   */
+  public void setContent(int iconResId, CharSequence titleText, CharSequence messageText,
+      CharSequence actionText) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    }
+    showText(title, titleText);
+    showText(message, messageText);
+    showText(actionButton, actionText);
   }
 
   public static CallOnboardingBinding bind(View rootView) {
@@ -96,4 +126,14 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  // Button is a TextView, so the action label shares this rule with title and message.
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
